Code that creates the fingerprint auth callback cannot tell when the activity's handler has finished with a result string. Let the creator optionally supply a follow-up that receives that string once the handler returns, so dependent work runs in the right order. Existing construction and return values must stay unchanged.

Today the callback is built from an activity alone, and invoke ends by returning handleAuthResult(activity, (String) value) directly. Nothing can run between the handler returning and the callback's own caller getting the value back. Whoever builds the callback and has something to do after a result is processed must wrap it in another Function1 and repeat the ordering there. This class already holds the string and knows when the handler is done, so it is the natural place for the hook.

I make the follow-up a second constructor argument of type Function1, the type this class implements and already imports. The one-argument constructor stays and delegates with null, so the existing constructor body still runs exactly once per object. A setter would also work, but it would leave the step changeable between invocations, whereas the activity is fixed at construction. The follow-up receives the string rather than the handler's return value, because the string is what describes the outcome. Its own return value is ignored, so invoke still gives back what the handler gave.

Take the string "ok" with a handler that returns some object R. Under the present lines invoke returns R and nothing else happens. With a follow-up supplied, the handler runs first, the follow-up then gets "ok", and invoke returns R. Built with the activity alone, the sequence is the same as today. A null value passes the cast now and still does, so the follow-up must be ready to receive null. An Integer fails the cast before the handler is reached, and the follow-up does not run either.

If the handler throws, the follow-up is skipped, which fits its meaning of "after handling". If the follow-up throws, the exception leaves invoke, and I prefer that to hiding it. The hook marks the handler's return only; any work the handler starts asynchronously may still be running, which has to be checked before relying on it for more. A test should pin the order of the two calls, the string passed on, the unchanged return value, and the one-argument form.

@@ -19,7 +19,17 @@
     */
    public final NHFingerAuthActivity activity;
 
+   /**
+    * Optional step that receives the auth string after handleAuthResult returns; null when nothing
+    * follows. Its own return value is ignored.
+    */
+   private final Function1 followUp;
+
    public FingerAuthCallback3(NHFingerAuthActivity activity) {
+      this(activity, null);
+   }
+
+   public FingerAuthCallback3(NHFingerAuthActivity activity, Function1 followUp) {
       io.velrerel.appview.a_2.a();
       // Opaque checks; the computed values are discarded.
       if (androidx.browser.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.d() - kotlin.sequences.q_2.h())) {
@@ -42,6 +52,7 @@
          int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
       }
       this.activity = activity;
+      this.followUp = followUp;
    }
 
    @Override
@@ -62,7 +73,12 @@
                ? 1 : 0;
          if (check == 0) {
             // The handler's return value becomes this function's result without conversion.
-            return NHFingerAuthActivity.handleAuthResult(activity, (String) value);
+            String authResult = (String) value;
+            Object handled = NHFingerAuthActivity.handleAuthResult(activity, authResult);
+            if (followUp != null) {
+               followUp.invoke(authResult);
+            }
+            return handled;
          }
          int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check & ~0x5322) ? 1 : 0;
          int mixed = flag & (androidx.browser.a_2.w(flag) ? 1 : 0);
